The reader offers only two ways to turn a page: the new page slides in sideways (style 1), or it appears at once (style 0). Some readers find the sideways motion distracting but still want a soft transition. Please add a fade turning style (style 2), in which the new page fades in from transparent, for touch turns as well as for prevPage and nextPage. Unknown style numbers should keep showing the page at once. Changing the turning style while a turn is still animating should finish that turn straight away. The page must never be left shifted or partly transparent.

Today showPage knows a single animation. When pageTurning is 1, direction is non-zero and the view has a width, it cancels any running animator. It then starts a 200 ms ValueAnimator that writes slideOffset each frame, and the subclass's onDraw translates by that value. In every other case it sets slideOffset to 0 and the page simply appears. So pageTurning is a small integer with room for more styles, but only 1 means anything. A value of 2 behaves exactly like 0.

A fade fits the existing shape well. It is still one animator with a 200 ms duration that starts when the page changes. The only difference is what it writes each frame. Instead of slideOffset it drives the view's own alpha through setAlpha, from 0 to 1. This needs nothing from the subclass, because the alpha applies to everything the view draws. Also, setAlpha is a View method the class already inherits.

One alternative was to fade by changing the text colours through textPaint and titlePaint. I am not taking that. setColors owns those colours and callers set night and day colours through it. Animating the paints would fight those callers and would miss whatever the subclass paints on its own. Fading the whole view also fades the header and footer. For a page transition I think that is acceptable, and it is probably what a reader expects.

The existing slide field can hold either animator, since only one turn runs at a time. What changes is the cleanup. At the moment the slide branch cancels the old animator and the else branch zeroes slideOffset. With two kinds of animation, a cancelled fade would leave the view at whatever alpha it had reached. A cancelled slide followed by a fade would leave the page shifted. So I am moving the cleanup into one small private helper. It cancels and drops the running animator, sets slideOffset to 0 and sets the alpha back to 1. showPage calls it before choosing a style. The else branch then becomes unnecessary, because the offset is already 0 when no animation starts.

setPageTurning needs the same helper. At the moment it only stores the style. If a style change arrives mid-turn, the old animator keeps running under the new style. After the change, any running turn ends at once. That is a difference an existing caller can notice: a call such as setPageTurning(0) now stops a slide that would otherwise have run to the end of its 200 ms. I think that is the right behaviour, because a user who turns animation off does not want to see one more animation finish. The method also calls invalidate so that the page is redrawn in place.

The fade branch only needs direction to be non-zero. Reopening the same chapter, which passes 0, still shows the page without a transition, just as it does for the slide. Unlike the slide, the fade does not depend on getWidth(), so it also runs when a page is shown before layout. Before layout the view is not on screen yet, so nothing visible is lost. Values other than 0, 1 and 2 still reach neither branch and show the page at once, as they do today.

Here are two examples on a 1080px view turning forward, so direction is -1. With style 1, both before and after the change, slide runs from 1080 to 0 and the alpha stays at 1. With style 2 today, the condition pageTurning == 1 fails, slideOffset is set to 0, and the page appears instantly. With style 2 after the change, slideOffset is 0 and the alpha starts at 0 and reaches 1 after 200 ms. Now suppose a fade is halfway, with alpha near 0.5, and the user taps again. The helper cancels the fade, sets the alpha back to 1, and then a new fade starts from 0.

One detail concerns the anonymous update listener. The setAlpha call inside it resolves to the outer view's method, because the listener interface has no such method of its own. savePosition still runs first in showPage, and onPageChanged still runs last. So position saving and listener order do not change for any style. repaginate does not go through showPage, and it leaves a running animation alone. Letting a fade finish while the pages are recomputed is harmless.

Some comments become inaccurate and need correcting. The file header says that showPage starts the slide, and it should mention the fade too. The pageTurning field doc and the setPageTurning doc list only 1 and 0. The doc on slide calls it the running slide animation and says it is cancelled when the next one starts; it also gets cancelled when the style changes now. The comment about cancelling inside the slide branch moves up to where the helper is called, and it now covers the alpha as well.

A test should check that after setPageTurning(2) and nextPage the view's alpha starts below 1 and slideOffset stays 0. It should also check that setPageTurning(0) during that fade brings the alpha straight back to 1. A third check is that reopening the current chapter through jumpToChapter with style 2 leaves the alpha at 1. The existing checks on positions, such as the getReadPos and getHeadLine expectations, should pass unchanged, because none of the position logic changes.

@@ -2,7 +2,8 @@
  * Three paths share chapter, text, pages and page. openChapter loads and paginates a chapter, the
  * turning methods move page or open the neighbouring chapter, and repaginate recomputes the pages
  * after a size or font change while keeping the first character of the page shown. Every page
- * change ends in showPage, which saves the position, starts the slide and reports onPageChanged.
+ * change ends in showPage, which saves the position, starts the slide or fade and reports
+ * onPageChanged.
  * Positions are kept as a chapter and a character offset, not a page index, so they still hold
  * after the font or the screen size changes.
  */
@@ -72,7 +73,8 @@
     protected int battery = 100;
     protected String time = "";
     /**
-     * 1 slides the new page in, 0 shows it at once.
+     * 1 slides the new page in, 2 fades it in, 0 shows it at once; any other value also shows it
+     * at once.
      */
     protected int pageTurning = 1;
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,7 +102,8 @@
      */
     private float downX, downY;
     /**
-     * The running slide animation, cancelled when the next one starts.
+     * The running slide or fade animation, cancelled when the next one starts or when the turning
+     * style changes.
      */
     private ValueAnimator slide;
 
@@ -255,22 +258,27 @@
         }
     }
 
-    /** 1: the new page slides in; 0: it shows at once. */
+    /** 1: the new page slides in; 2: it fades in; 0: it shows at once. */
     public void setPageTurning(int style) {
         pageTurning = style;
-    }
-
-    /** direction: -1 slides in from the right, 1 from the left, 0 shows at once. */
+        // A slide or fade still running under the old style ends at once, so the page is not left
+        // shifted or half transparent.
+        stopTurning();
+        invalidate();
+    }
+
+    /**
+     * direction: -1 slides in from the right, 1 from the left, 0 shows at once. With style 2 any
+     * non-zero direction fades the page in.
+     */
     private void showPage(int direction) {
         // Saving first records every page shown, slid in or not, before the listener hears of it.
         savePosition();
+        // An unfinished slide or fade is cancelled so that two animators never both write
+        // slideOffset or the alpha; the page is back in place and opaque before the next turn.
+        stopTurning();
         // Before layout there is no width to slide across, so the page shows at once.
         if (pageTurning == 1 && direction != 0 && getWidth() > 0) {
-            if (slide != null) {
-                // An unfinished slide is cancelled so that two animators never both write
-                // slideOffset.
-                slide.cancel();
-            }
             // On a 1080px view, direction -1 starts the page at +1080, off the right edge, and
             // brings it to 0.
             slide = ValueAnimator.ofFloat(-direction * getWidth(), 0);
@@ -285,11 +293,32 @@
                 }
             });
             slide.start();
-        } else {
-            slideOffset = 0;
+        } else if (pageTurning == 2 && direction != 0) {
+            // The fade needs no width, so unlike the slide it also runs before layout. The whole
+            // view fades, header and footer included, from transparent to opaque.
+            setAlpha(0f);
+            slide = ValueAnimator.ofFloat(0f, 1f);
+            slide.setDuration(200);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            slide.start();
         }
         invalidate();
         listener.onPageChanged(chapter, page);
+    }
+
+    /** Cancels a running slide or fade and puts the page back in place, fully opaque. */
+    private void stopTurning() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        slideOffset = 0;
+        setAlpha(1f);
     }
 
     @Override
